In chat rows, tapping a sender's avatar does nothing. The holder attaches a click handler with an empty body, and the name next to it is not tappable at all. The screen that hosts the chat has no way to learn which sender was tapped, so it cannot open a profile or react in any other way.

Administrator rows are also a problem: their avatar still behaves as clickable even though nothing should happen. Tapping a user's avatar or name should report that row's message to whoever hosts the list. Administrator rows should stay inert, including after a row is recycled.

Today `fillFromItem` sets the nickname and loads the avatar. It then branches on `isAdmin`. For a normal sender it gives `avatarView` an anonymous `View.OnClickListener` whose `onClick` is empty. For an administrator it replaces the name with the admin string and calls `avatarView.setOnClickListener(null)`.

The empty body is the core gap. It looks like a placeholder for the sender tap that was never finished. The holder owns the message at bind time, but it has no channel to hand it to anything outside, so a tap is swallowed.

The admin branch has a quieter flaw. On Android, `setOnClickListener` marks the view clickable whenever it is not already clickable, and that includes passing null. So after binding an admin row the avatar is clickable with no listener. It consumes touches, and it may show pressed feedback, while doing nothing. Recycling makes this worse: a view bound as a user row and then rebound as an admin row keeps its clickable state.

I want the holder to report sender taps through a small callback that the host sets. The callback is a nested interface with one method taking the `Message`, plus a public setter on the holder. The interface sits next to `ChatMessageHolder` itself because the holder is the only thing that produces these events. I considered reusing `openLink`, since subclasses already override it for card taps. That would conflate two different gestures: a card tap and a sender tap. The link and measure holders would also have to tell them apart, so I keep them separate.

Binding moves into one private helper, `bindSenderClick`. It takes the message for a normal sender and null for an administrator. When given a message it builds one listener and puts it on both `avatarView` and `nameView`, since users expect the name beside an avatar to behave the same. When given null it clears both. In every case it sets `setClickable` explicitly from whether a listener exists. That fixes the admin avatar and resets recycled rows.

The null check on `avatarView` stays, with its comment moved into the helper, because some row layouts probably lack the avatar id. `nameView` is already used without a check in `fillFromItem`, so I treat it the same way.

Timing is an edge case. The host may set the callback before or after a row is bound. The listener therefore reads `senderClickListener` at the moment of the tap instead of capturing it at bind time. A callback set later still works for rows already on screen, and with no callback set a tap does nothing, exactly as today.

Two examples show the difference. Take a message with sender id 42 and nickname "Ann". Today a tap on the avatar runs the empty `onClick` and a tap on the name does nothing. With the change, either tap calls `onSenderClick` with that message, if a callback has been set.

Now take a message whose sender id is null or 0. Today the name shows the admin string and the avatar ends up clickable but inert. With the change the name still shows the admin string, and both views get a null listener and `setClickable(false)`. No callback fires, and touches pass through to the row.

The nickname, the avatar image and `isAdmin` stay as they are. `formatTime` and `openLink` are also untouched, so the link and text holders keep what they get from `super.fillFromItem`. `MeasureMessageHolder` overrides `fillFromItem` itself and probably does not call the base binding. Its rows would then not report sender taps until it does. I leave that as it is, because this change is about the base holder.

The adapter that creates these holders still has to call the new setter. That wiring lives elsewhere, and until it is added behaviour stays as it is today, apart from the admin clickable fix. The file header comment should mention that sender taps are forwarded.

A test should pin down four things. A non-admin bind makes both views clickable, and a click delivers the same `Message` instance. An admin bind leaves both views non-clickable. A rebind from user to admin on the same holder clears the listener. A callback set after binding still receives the tap.

@@ -1,6 +1,8 @@
 /*
  * Base class for chat rows that show a sender. It binds the avatar and name and fills them from
- * each message, replacing the name with the admin text when the sender id is missing or zero. The
+ * each message, replacing the name with the admin text when the sender id is missing or zero.
+ * Taps on the avatar or name of a non-admin sender are forwarded to the listener set through
+ * setOnSenderClickListener; admin rows stay non-clickable. The
  * link and measure holders call super.init and super.fillFromItem first, then fill their own views
  * and override openLink for card taps.
  */
@@ -23,12 +25,26 @@
     protected Context context;
     protected RoundedImageView avatarView;
     protected TextView nameView;
+    private OnSenderClickListener senderClickListener;
+
+    /**
+     * Receives taps on the avatar or name of a chat row. Rows from the administrator never
+     * report taps.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(Message message);
+    }
 
     public ChatMessageHolder(View itemView) {
         super(itemView);
         // The context is taken from the item view; subclasses use it for resources and to start
         // activities.
         this.context = itemView.getContext();
+    }
+
+    // The listener is read when the tap happens, so it may be set before or after binding.
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
     }
 
     @Override
@@ -46,18 +62,34 @@
 
         if (isAdmin(message)) {
             nameView.setText(context.getResources().getString(R.string.admin));
-            // avatarView is null-checked because findViewById returns null when the row layout
-            // lacks the avatar id.
-            if (avatarView != null) {
-                avatarView.setOnClickListener(null);
-            }
-        } else if (avatarView != null) {
-            avatarView.setOnClickListener(new View.OnClickListener() {
+            bindSenderClick(null);
+        } else {
+            bindSenderClick(message);
+        }
+    }
+
+    // Binds the sender tap on avatar and name, or clears it when message is null. Clickable is
+    // set explicitly because setOnClickListener(null) would still leave the view clickable.
+    private void bindSenderClick(final Message message) {
+        View.OnClickListener listener = null;
+        if (message != null) {
+            listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (senderClickListener != null) {
+                        senderClickListener.onSenderClick(message);
+                    }
                 }
-            });
+            };
         }
+        // avatarView is null-checked because findViewById returns null when the row layout
+        // lacks the avatar id.
+        if (avatarView != null) {
+            avatarView.setOnClickListener(listener);
+            avatarView.setClickable(listener != null);
+        }
+        nameView.setOnClickListener(listener);
+        nameView.setClickable(listener != null);
     }
 
     protected void openLink(Message message) {
